On the course playback screen, the check that ignores a repeat tap compares against the last lesson tapped, not the lesson actually playing. Opening a text lesson while audio plays, then tapping that audio lesson again, restarts the track. After the screen has been stopped and its video released, tapping the same video lesson does nothing. Audio started from another course also keeps sounding when a video begins here. A tap should be ignored only when that lesson is still loaded in its player, and starting a video should silence any course audio. The last tapped lesson should stay available as it is today.

The repeat check on a tapped lesson compares it with one field, courseTime. Each branch of the switch writes the tapped lesson into it, and the video and audio branches read it back to ask whether the tap is a repeat. That makes it answer two questions at once: which lesson was tapped last, and which lesson a player is holding. Those answers agree while the user opens no text lesson and never leaves the screen.

They part first at text lessons. Case 2 opens a separate screen and leaves flPlay and any player alone, yet it still overwrites courseTime. Say audio lesson A is playing and the user opens text lesson T. The field now holds T. When the user comes back and taps A, the audio branch finds that courseTime and musicFragment are both set, compares A with T, sees a difference and calls playCourse. According to the comment there, that starts the track through MusicManager, so the listener is sent back to the beginning of something already running.

They part again in onStop, in the opposite direction. That method releases the shared video player every time the activity stops, but nothing records the fact. Say video lesson V is playing, the user goes to the home screen and returns. The field still holds V and videoFragment still exists, so tapping V in the list logs the repeat message and returns. The player has been released and the list gives no way to load the lesson again, short of tapping something else first.

The third gap has the same root: the video branch infers whether audio is playing from whether this activity owns a music fragment. The restore code reattaches audio only when its course id equals college.id, and the comment beside it describes course 7 playing while course 9 is opened. In that case musicFragment is null, so tapping a video in course 9 skips the stop call and the audio from course 7 is left running under the video.

So I want to separate what was tapped from what is loaded. courseTime keeps its public name and its meaning as the lesson just tapped, which is what its own comment says. Next to it go two private fields, playingVideo and playingAudio, each naming the lesson its player holds, or null. Each player is then compared only with its own lesson, and a text lesson touches neither field.

I considered simply not updating courseTime in the text case. That would cure the restarted track, but it would change what a public field reports after a text tap, and it does nothing for the released video. Clearing courseTime in onStop is worse: with audio playing in the background, a trip to the home screen would turn the next tap on that same audio into a restart.

A single loaded-lesson field is closer, but onStop would then need to know which player it belongs to. Testing the lesson's type would work only if the type carried on a restored Music always matches the audio case, and I would have to check that separately. Two fields avoid the question: onStop clears playingVideo and leaves the audio side alone, whatever the type says.

With that state in place, the two long branches are better as methods of the activity, playVideo and playAudio, called from the switch. Each one silences the other player, clears the other player's lesson, checks for a repeat, and then either reuses its fragment or creates the first one. The calls into the fragments remain as they are: resetVideo and playCourse on reuse, and newInstance with false as the last argument for a first audio lesson. The condition that picks the reuse path becomes just the fragment being non-null, because wherever a fragment is created a lesson is recorded in courseTime too.

Running the examples again: A plays, so playingAudio is A. Opening T sets courseTime to T and leaves playingAudio at A. Tapping A now matches, and playAudio returns without touching the track. For the video, V plays and playingVideo is V; onStop sets it to null; tapping V finds no match, sees that videoFragment exists, puts it into flPlay and calls resetVideo with V. If the user never leaves the screen, a second tap on V is still ignored.

For audio from another course, playVideo stops MusicManager when either musicFragment exists or getPlayingMusic returns something. I keep the fragment half of the condition so that every case which stops audio today still does. Calling stop repeatedly is not new either: the present video branch already does so on every video tap once a music fragment exists, even on a repeat.

Restoring background audio has to join in. It rebuilds a lesson from the Music fields and stores it in courseTime, and today that is why tapping the playing lesson counts as a repeat. If playingAudio were left null there, the first tap on the restored lesson would restart it, which is precisely the fault being removed. So the restore path sets both fields to the same object. Equality between a rebuilt lesson and one from the list depends on how CourseTime compares, exactly as it does now.

One small difference is worth stating. On a repeat tap the present code returns before recording anything, while the switch will now set courseTime after playVideo or playAudio comes back, repeat or not. After A, T, A it therefore holds A, which fits its description as the lesson just tapped. Other screens open this one through newIntent, and the lesson directory reaches into courseFragment and binding; none of that changes.

There is one trade-off on the audio side. If A has run to its end while the user reads T, tapping A is now ignored, where today it would start again. That is already what happens to a finished track when no text lesson intervenes, so the behaviour becomes consistent, and the music fragment probably offers its own controls for replaying. Whether getPlayingMusic could tell a finished track from a running one would have to be checked first, so I do not lean on it for the repeat check.

Tests should pin down the sequences rather than the fields. Audio, text, same audio must not start the track a second time. Video, stop and return, same video must load the lesson again, while two taps in a row without stopping must load it once. Audio from one course followed by a video in another must end with the music stopped. Audio, video, same audio must play the audio again, because the video tap clears playingAudio. Finally, a tap on a lesson restored from background playback must leave it running.

@@ -4,7 +4,8 @@
  * CourseFragment is added to the fl container, while flPlay holds either a PlayVideoFragment or a
  * PlayMusicFragment. Which one is shown depends on the type of each CourseTime received on the
  * RxBus, and text lessons open CourseTextExplainActivity instead. The courseTime field remembers
- * the last lesson handled, so a repeat tap on the current lesson is ignored. On creation, audio
+ * the last lesson tapped, while playingVideo and playingAudio name the lesson each player still
+ * holds, so a tap is ignored only when its lesson is already loaded. On creation, audio
  * still playing for this course id is reattached without restarting.
  */
 package com.pritera.store.college.ui;
@@ -75,6 +76,17 @@
     private PlayMusicFragment musicFragment;
 
     /**
+     * Lesson loaded in the shared video player; null when audio has taken over or onStop has
+     * released the player.
+     */
+    private CourseTime playingVideo;
+    /**
+     * Lesson handed to the music player from this screen or restored on creation; null once a
+     * video lesson has stopped it.
+     */
+    private CourseTime playingAudio;
+
+    /**
      * College travels as a Serializable extra, which onCreate reads back with
      * getSerializableExtra.
      */
@@ -146,13 +158,14 @@
         // from this same course is reattached; for example, with course 7 playing, opening course
         // 9 leaves flPlay empty.
         if (music != null && music.getCourseId() == college.id) {
-            // Rebuilt from the Music fields and stored as the current lesson, so the audio branch
-            // later finds courseTime and musicFragment set and takes the reuse path.
+            // Rebuilt from the Music fields and stored as the playing lesson, so playAudio later
+            // ignores a tap on it and reuses musicFragment for any other audio lesson.
             courseTime = new CourseTime();
             courseTime.mediaUrl = music.getPath();
             courseTime.type = music.getType();
             courseTime.id = music.getId();
             courseTime.courseId = music.getCourseId();
+            playingAudio = courseTime;
             // isPlay true makes the fragment only copy the current player's state into its
             // controls once the service connects, instead of starting the track again.
             musicFragment = PlayMusicFragment.newInstance(courseTime, college, true);
@@ -179,78 +192,19 @@
                 // unchanged.
                 switch (courseTime.type) { // 判断播放视频课程还是音频课程
                     case 0: // 视频
-
-                        // 停止正在播放的音乐
-                        if (musicFragment != null) {
-                            // Only the shared MusicManager playback is stopped; the music fragment
-                            // object is kept for a later audio lesson.
-                            MusicManager.getInstance().stop();
-                        }
-                        if (PlayActivity.this.courseTime != null && videoFragment != null) { // 已经播过其他视频课程
-                            // Tapping the current lesson again returns without touching the
-                            // fragment or the player.
-                            if (courseTime.equals(PlayActivity.this.courseTime)) {
-                                Logger.e("8", "点击和上次点击为相同Item");
-                                return;
-                            }
-                            Logger.e("8", "点击Item");
-                            // The existing video fragment is put back into flPlay, where the music
-                            // fragment may have replaced it, and is then told to load the new
-                            // lesson.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flPlay, videoFragment)
-                                    .commitAllowingStateLoss();
-
-                            // 切换视频播放
-                            videoFragment.resetVideo(courseTime, college);
-                        } else {
-                            Logger.e("8", "第一次播放视频");
-                            // First video lesson: the new fragment starts playback itself from its
-                            // arguments when its view is created.
-                            videoFragment = PlayVideoFragment.newInstance(courseTime, college);
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flPlay, videoFragment)
-                                    .commitAllowingStateLoss();
-                        }
-                        // Recorded only after a switch; the early returns above leave it as it
-                        // was.
+                        playVideo(courseTime);
+                        // Recorded for a repeat tap too: this is the last lesson tapped, not the
+                        // one a player holds.
                         PlayActivity.this.courseTime = courseTime;
                         break;
                     case 1: // 音频
-                        if (videoFragment != null) {
-                            // Releasing the shared video player stops any video before audio takes
-                            // over flPlay.
-                            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        }
-                        if (PlayActivity.this.courseTime != null && musicFragment != null) { // 已经播过其他音频课程
-                            if (courseTime.equals(PlayActivity.this.courseTime)) {
-                                Logger.e("8", "点击和上次点击为相同Item");
-                                return;
-                            }
-                            Logger.e("8", "点击Item");
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flPlay, musicFragment)
-                                    .commitAllowingStateLoss();
-
-                            // playCourse swaps the reused fragment's lesson and starts the new
-                            // track through MusicManager.
-                            musicFragment.playCourse(courseTime, college);
-                        } else { // 第一次播放音频
-                            Logger.e("8", "第一次播放音频");
-                            // isPlay false: once its service connection is made, the new fragment
-                            // starts this lesson itself.
-                            musicFragment = PlayMusicFragment.newInstance(courseTime, college, false);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flPlay, musicFragment)
-                                    .commitAllowingStateLoss();
-                        }
+                        playAudio(courseTime);
                         PlayActivity.this.courseTime = courseTime;
                         break;
                     case 2: // 文本
                         // Text lessons open a separate screen and leave flPlay and any player as
-                        // they are, but courseTime is still updated, so the next tap is compared
-                        // against this lesson.
+                        // they are. Only courseTime is updated; playingVideo and playingAudio are
+                        // not, so playing audio is still recognised on the next tap.
                         startActivity(CourseTextExplainActivity.createIntent(PlayActivity.this, courseTime));
                         PlayActivity.this.courseTime = courseTime;
                         break;
@@ -261,6 +215,62 @@
 
     }
 
+
+    /**
+     * 播放视频课程
+     */
+    private void playVideo(CourseTime lesson) {
+        // 停止正在播放的音乐. Audio of another course has no fragment here, so MusicManager is
+        // asked as well; an existing music fragment is kept for a later audio lesson.
+        if (musicFragment != null || MusicManager.getInstance().getPlayingMusic() != null) {
+            MusicManager.getInstance().stop();
+        }
+        playingAudio = null;
+        if (playingVideo != null && lesson.equals(playingVideo)) {
+            Logger.e("8", "点击和上次点击为相同Item");
+            return;
+        }
+        if (videoFragment != null) { // 已经播过视频课程
+            Logger.e("8", "点击Item");
+            // The music fragment may have replaced the video fragment in flPlay.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flPlay, videoFragment).commitAllowingStateLoss();
+            // 切换视频播放
+            videoFragment.resetVideo(lesson, college);
+        } else {
+            Logger.e("8", "第一次播放视频");
+            // The new fragment starts playback itself when its view is created.
+            videoFragment = PlayVideoFragment.newInstance(lesson, college);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flPlay, videoFragment).commitAllowingStateLoss();
+        }
+        playingVideo = lesson;
+    }
+
+    /**
+     * 播放音频课程
+     */
+    private void playAudio(CourseTime lesson) {
+        if (videoFragment != null) {
+            // Stops any video before audio takes over flPlay.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        playingVideo = null;
+        if (playingAudio != null && lesson.equals(playingAudio)) {
+            Logger.e("8", "点击和上次点击为相同Item");
+            return;
+        }
+        if (musicFragment != null) { // 已经播过音频课程
+            Logger.e("8", "点击Item");
+            getSupportFragmentManager().beginTransaction().replace(R.id.flPlay, musicFragment).commitAllowingStateLoss();
+            // Swaps the reused fragment's lesson and starts the new track through MusicManager.
+            musicFragment.playCourse(lesson, college);
+        } else { // 第一次播放音频
+            Logger.e("8", "第一次播放音频");
+            // isPlay false: the new fragment starts this lesson once its service is connected.
+            musicFragment = PlayMusicFragment.newInstance(lesson, college, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flPlay, musicFragment).commitAllowingStateLoss();
+        }
+        playingAudio = lesson;
+    }
 
     /**
      * 课程列表 Fragment
@@ -310,7 +320,8 @@
     protected void onStop() {
         super.onStop();
         // Releases the shared video player each time the activity stops; audio in PlayService is
-        // not touched here.
+        // not touched here. The video lesson is forgotten too, so tapping it again reloads it.
+        playingVideo = null;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
